The analytics tests leave static settings changed after they run. The first test empties the Toutiao id and never puts it back. The payment-rule test leaves its last rule type, condition and day count in `HDConfig`. Whether a test passes can therefore depend on which test ran before it.

Each test should start from the settings the SDK had before it and leave them that way. The rule tests also only send prices ending in .9. They should also show that prices with no fraction, or with other fractions, are reported and matched by their whole part. And an emptied id should stop direct payment reports too.

The two tests share a lot of static state. `clearEvents` empties AppLog's event list and `unpaid` resets HDPlatform's paid flag. Those are the only two things the fixture resets. Everything else a test touches on `HDConfig` stays as the test left it.

In `theSdkInitsAndReportsThroughThePlugin` the last block sets `HDConfig.Hd_Toutiao_ID = ""` to show that login and purchase then report nothing. Nothing puts the id back. The header says purchase ends in `AppLog_RangersAppLog.payEvent`, so an empty id probably silences `payEvent` as well.

JUnit does not promise an order for test methods. If `paymentRulesByType` runs second, every `reported` call would likely return an empty list. The test would then fail at its first non-empty expectation, `List.of(6)`, for a reason that has nothing to do with payment rules.

The Robolectric runner probably keeps one sandbox class loader for the test class. It resets Android's own statics, but not plain application statics like `HDConfig`. So the leak is real, and it depends on test order. I expect it to hurt the moment someone adds a third test.

The same applies to the rule settings. `reported` writes `HD_PAY_TT_TYPE`, `HD_PAY_TT_CONDITION` and `HD_PAY_DAY_N` and never restores them. After `paymentRulesByType` the SDK is left on type 1 with condition "6_98" and day count 0, which is whatever the last line asked for. A later test that calls `HdMethod.purchase` would be filtered by that leftover rule instead of the configured one.

A hand-written reset in each test is the weaker fix. The first test would need a try/finally around its tail, and every future test would have to remember the same thing. I would rather have the fixture do it, the way it already handles the paid flag.

So a separate `@Before` reads the four `HDConfig` values into instance fields, and an `@After` writes them back. I keep the existing `clearEvents` and `unpaid` methods untouched beside them. The fixtures are independent, so the order in which JUnit runs several `@Before` methods does not matter. The header comment, which lists what is reset between tests, gets a sentence for the restored settings so it stays true.

I save and restore rather than assign known constants. The test does not know the configured defaults, and the init test asserts the aid and channel that come from the real configuration. The one setting I leave alone is the `hd_first_start` preference. The helper always overwrites it before sending, so nothing in these tests reads a stale value.

The second gap is in the inputs the rule tests use. `reported` always sends `price + ".9"`: 30 goes out as "30.9" and comes back as 30. That pins truncation for one fraction only. Nothing covers a price with no fraction at all or a ".0", and only the first test's "6.99" covers a longer fraction. For type 4 the existing case already shows that matching uses the whole part rather than a rounded amount.

The existing comment claims type 4 reports payments "whose whole part is listed". The `List.of(6, 98)` case with "5.9", "6.9", "98.9" and "99.9" can tell truncation from rounding, because 6.9 would round to 7 and 98.9 to 99.

To cover those inputs I split the helper. A new `reportedAsSent` takes the prices as strings and sends each one exactly. It also sets the rule settings, writes the first-start date and clears the events, which is the body `reported` has today. `reported` keeps its signature and its behaviour: it turns each int into `price + ".9"` and delegates. Every existing call in `paymentRulesByType` therefore sends exactly what it sends today. The comment about the .9 moves with that conversion, and the uid remark stays by the `payEvent` call.

Two example inputs. `reportedAsSent(2, "6", 3, 3, "30")` sends "30" under the rule that already reports the full 30.9 as 30 on day 3, so it should give [30]. `reportedAsSent(4, "6_98", 0, 0, "5.99", "6.99", "98.0")` should give [6, 98]. 5.99 has whole part 5 and stays out even though it rounds to 6. 6.99 counts as the listed 6, and 98.0 as 98. Under the present helper neither case can be written, because every price is forced to end in .9.

The last case pins the emptied id on the direct path. The id is set to empty and then `reported(2, "6", 3, 3, 30)` runs, a call that gives [30] in the rule test. It must give an empty list. This matches the first test's statement that nothing may be reported once the id is emptied. It also shows that the new restore fixture is needed: without it this test would poison any test that runs after it.

The new fields assume the `HDConfig` members are an int for the type and day count and a String for the id and condition. That is how the existing assignments already use them, and it still has to be checked that the type and day count are not wider than int. No import is needed. The file already uses `HDConfig`, `@Before`, `@After`, `List.of` and the JSON and stream calls the helper relies on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the analytics path. HdMethod calls and AppLog_RangersAppLog.payEvent end in
  * AppLog, whose static event list the tests read by event name and currency_amount. The list is
  * cleared before each test, and HDPlatform's static paid flag is reset after each test, because
- * HDPlatform.pay answers with that flag.
+ * HDPlatform.pay answers with that flag. The HDConfig id and payment rule settings that tests
+ * change are saved before each test and put back after it, so no test sees another's settings.
  */
 package com.lanvotec.hd;
 
@@ -34,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsPluginTest {
 
+    private String toutiaoId;
+    private int payType;
+    private String payCondition;
+    private int payDayN;
+
+    @Before
+    public void saveConfig() {
+        toutiaoId = HDConfig.Hd_Toutiao_ID;
+        payType = HDConfig.HD_PAY_TT_TYPE;
+        payCondition = HDConfig.HD_PAY_TT_CONDITION;
+        payDayN = HDConfig.HD_PAY_DAY_N;
+    }
+
     @Before
     public void clearEvents() {
         AppLog.getEvents().clear();
@@ -42,6 +56,14 @@
     @After
     public void unpaid() {
         HDPlatform.setPaid(false);
+    }
+
+    @After
+    public void restoreConfig() {
+        HDConfig.Hd_Toutiao_ID = toutiaoId;
+        HDConfig.HD_PAY_TT_TYPE = payType;
+        HDConfig.HD_PAY_TT_CONDITION = payCondition;
+        HDConfig.HD_PAY_DAY_N = payDayN;
     }
 
     private static List<String> events() {
@@ -79,16 +101,25 @@
 
     /** The whole-unit amounts reported for these prices under the given rule, day day of the SDK. */
     private static List<Integer> reported(int type, String condition, int dayN, int day, int... prices) throws Exception {
+        String[] sent = new String[prices.length];
+        for (int i = 0; i < prices.length; i++) {
+            // Each price is sent with .9 added: 30 is sent as 30.9 and is reported as 30.
+            sent[i] = prices[i] + ".9";
+        }
+        return reportedAsSent(type, condition, dayN, day, sent);
+    }
+
+    /** Like reported, but each price is sent exactly as given. */
+    private static List<Integer> reportedAsSent(int type, String condition, int dayN, int day, String... prices) throws Exception {
         HDConfig.HD_PAY_TT_TYPE = type;
         HDConfig.HD_PAY_TT_CONDITION = condition;
         HDConfig.HD_PAY_DAY_N = dayN;
         // Stores the first-start date as yyyy-mm-dd, day days back, so 0 means today.
         SharePreferencesCache.putString("hd_first_start", LocalDate.now().minusDays(day).toString());
         AppLog.getEvents().clear();
-        for (int price : prices) {
-            // Each price is sent with .9 added: 30 is sent as 30.9 and is reported as 30. The uid
-            // differs for each rule type.
-            new AppLog_RangersAppLog().payEvent(new JSONObject().put("uid", "u" + type).put("goodsprice", price + ".9"), true);
+        for (String price : prices) {
+            // The uid differs for each rule type.
+            new AppLog_RangersAppLog().payEvent(new JSONObject().put("uid", "u" + type).put("goodsprice", price), true);
         }
         return AppLog.getEvents().stream().map(e -> e.optInt("currency_amount")).collect(Collectors.toList());
     }
@@ -114,4 +145,20 @@
         assertEquals(List.of(30), reported(3, "", 9, 0, 30));
         assertEquals(List.of(30), reported(1, "6_98", 0, 0, 30));
     }
+
+    @Test
+    public void pricesAreTakenByTheirWholePart() throws Exception {
+        // A price sent without a fraction is reported as it stands.
+        assertEquals(List.of(30), reportedAsSent(2, "6", 3, 3, "30"));
+        // Type 4 matches the whole part, so 6.99 counts as the listed 6 and 98.0 as 98, while
+        // 5.99 stays out even though it rounds to 6.
+        assertEquals(List.of(6, 98), reportedAsSent(4, "6_98", 0, 0, "5.99", "6.99", "98.0"));
+    }
+
+    @Test
+    public void anEmptiedIdReportsNoPayments() throws Exception {
+        // Type 2 on day 3 reports the full 30 above, but nothing once this id is emptied.
+        HDConfig.Hd_Toutiao_ID = "";
+        assertEquals(List.of(), reported(2, "6", 3, 3, 30));
+    }
 }
